Players of the same clan cannot choose to share a mini-clan: a ninja stays in the matching one they have, or lands in the first with room. Let a player be moved into a chosen clanmate's mini-clan when it has room, so friends can play together.

Placement today is decided by repairMembership alone. Its contract keeps a ninja in their current mini-clan when that matches their clan, otherwise picks the first with room, otherwise starts a new one. Nothing in that rule takes another player into account, so two friends of one clan who land in different mini-clans stay apart for as long as the clan matches.

I want a separate operation that takes the player and the companion, and not an extra argument on repairMembership. ClanAssignmentHandler calls repairMembership with a player, a clan id and the ninja flag, and that automatic repair should keep its meaning. The two also fit together: once a player has moved within the same clan, the "keeping the one they are in when it matches" rule leaves them there, so the choice is not undone by the next repair.

The move must not become a way around the clan rules. Both players need a mini-clan already, the clan ids must be equal, and the target must not be full. All of this is checked before anything is removed, so a refusal leaves the player where they were. Being in the same mini-clan already, which includes naming oneself, is also answered with false, because the result says whether a move took place. If the player was the last member of the old mini-clan, it is dropped so no empty one lingers. For moving players between mini-clans, the header comment speaks only of repairMembership, so it has to cover the new operation too.

Suppose P and R share one mini-clan of clan A and Q is in a second one with room. Today a repair of P for clan A returns the first, and P never reaches Q. With the move, P joins Q, the answer is true, and R remains in the first. If Q's mini-clan is full, or belongs to clan B, the answer is false and P stays with R. A test should pin down those cases, the dropping of an emptied mini-clan, and a repair after the move returning Q's mini-clan.

@@ -2,8 +2,9 @@
  * Keeps the world's mini-clans in one list and saves it with the overworld as a MiniClans list of
  * compounds, each holding a Clan id and its Members as UUID strings. get fetches the instance from
  * the overworld's data storage, starting empty or reading it through load on first use.
- * repairMembership moves players between mini-clans and marks the data as changed whenever it
- * does, so the next save writes the new membership.
+ * repairMembership places players by their clan and moveToMiniClanOf moves one to a chosen
+ * clanmate's mini-clan; both mark the data as changed whenever they move someone, so the next
+ * save writes the new membership.
  */
 package net.quavivel.system.clan;
 
@@ -37,6 +38,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves a player into the companion's mini-clan if both are in different mini-clans of the same clan and the
+     * companion's has room. Returns whether the player was moved; otherwise nothing changes.
+     */
+    public boolean moveToMiniClanOf(UUID player, UUID companion) {
+        MiniClan current = getMiniClanOf(player);
+        MiniClan target = getMiniClanOf(companion);
+        if (current == null || target == null || current == target
+                || !current.clanId().equals(target.clanId()) || target.isFull()) {
+            return false;
+        }
+        current.remove(player);
+        if (current.members().isEmpty()) {
+            miniClans.remove(current);
+        }
+        target.add(player);
+        m_77762_();
+        return true;
     }
 
     /**
